The newsletter dialog tests cover one empty and one malformed address, a single successful sign-up, and two kinds of failure. Several behaviours a user relies on are not pinned down. Malformed addresses of other shapes should be rejected before anything reaches a running server. A dialog that has just failed because no server was reachable should still succeed on a retry. Two sign-ups made one after the other should both be recorded, in order. Without these cases, a regression in validation, in recovery after failure, or in recording sign-ups could pass unnoticed.

The test class opens MainActivity, clicks the "Newsletter" component and works on the view of the fragment with that tag. The first test submits an empty address and checks for the INVALID text. It then submits a good address to a server started by serveSampleContent, waits for the fragment to disappear, and checks that the server's newsletter addresses are exactly that one address and that a success toast appeared. The second test submits "leser@" and checks for INVALID. It then submits a well-formed address with no server running and waits for FAILED. Finally it starts a server whose secret refuses the checksum and checks that nothing is stored, the save button is enabled again, the dialog still shows and no toast appeared.

Several gaps stand out. Only two invalid inputs are tried, the empty string and "leser@". The "leser@" case also runs with no server at all. It therefore shows that the INVALID text appears, but it cannot show that nothing was sent: a request carrying a malformed address would fail quietly against a missing server, and the test would look the same. Placing the malformed inputs in front of a running server turns "rejected before any request" into something a check can see, because the server's address list must stay empty.

The second gap is recovery. No failed request in the current tests is followed by a successful sign-up. Nothing shows that a dialog which has shown FAILED can still complete a sign-up. Dialogs like this often disable their button or keep a pending request while they work. If the failure path left such state behind, a user who opened the dialog while offline would be stuck until reopening it. The refused-checksum case does assert that the save button is enabled again. An enabled button is not the same as a working retry, though.

The third gap concerns what the server records. The first test shows one address stored unchanged. Two separate sign-ups against the same server, each from a freshly opened dialog, should produce both addresses in submission order. This matters because `open` replaces the `activity` field. The second dialog must therefore sign up through a new activity, while the waits read the fragment manager of whichever activity is current.

I want three new test methods rather than more steps in the existing two. The existing tests already mix several concerns, and a failure in a longer chain would hide which behaviour broke. Separate methods also give each case its own server lifetime in a try/finally, as the existing tests do. That keeps the port free between tests.

For the malformed inputs I add a constant array of addresses next to INVALID and FAILED. It holds "leser@", "@magazin.example", "leser.magazin.example" and a single space. Each lacks either a local part, a domain or the at sign entirely. The space is INVALID whether or not the dialog trims input first: trimmed, it becomes the empty address the first test already rejects, and untrimmed it contains no at sign. With a server from serveSampleContent running, the loop submits each one. It checks that `error(dialog)` is INVALID, that the save button is enabled and that the dialog still shows. The assertEquals carries a message naming the address, so a failure points at the input that slipped through. After the loop the server's address list must be empty and no toast may have appeared.

Take "@magazin.example" as an example. Today the class never submits it, so nothing checks it. With the new test, submit types it, taps save and idles. `error(dialog)` must then return "Bitte geben Sie eine g\u00fcltige E-Mail-Adresse an." and the server's list must still be empty. If validation ever accepted an empty local part, the request would reach the sample server. The emptiness check or the INVALID check would then catch it.

The recovery test opens a dialog with no server and submits "leser@magazin.example". It waits for the error and checks that it equals FAILED, which repeats the start of the second test. Only then does it start a server with serveSampleContent and submit the same address again through the same dialog view. It waits for the fragment to vanish and checks that the server recorded exactly that address and that the toast starts with "Anmeldung erfolgreich.". The server has to start after the failure, so this test cannot share the try block pattern of the first test from the outset. The try begins at the server start, as it does in the second test.

The ordering test starts the sample server and signs up "erste.leserin@magazin.example" through one dialog, waiting until the fragment is gone. It then opens a fresh dialog, signs up "zweiter.leser@magazin.example" and waits again. The recorded list must equal `Arrays.asList(first, second)`. So the list should hold both addresses, first one first. If the server kept only the latest sign-up, the result would be a one-element list and the check would fail. Comparing whole lists also rejects a duplicate or a reordering. This needs an import of java.util.Arrays next to Collections.

Three places in the class, and more in the new tests, reach the dialog fragment through the same long chain: the fragment manager of `activity`, then findFragmentByTag("Newsletter"). The refused-checksum assertion also casts that result to DialogFragment inline, which produces a very long line. I add a private helper that returns the fragment cast to DialogFragment, or null when none carries the tag. Because it reads the `activity` field on each call, lambdas passed to waitFor see the activity that the latest `open` created. The field's comment already says the waits read the fragment manager through it, so it stays true.

I route the existing uses through the helper as well. These are the wait in the first test, the isShowing assertion in the second, and the lookup in `open`. Each does the same thing as before, so no check becomes weaker. `open` still returns the fragment's view. The existing code casts the tagged fragment to DialogFragment, so the cast in the helper adds no new assumption. The wait in the first test still compares the lookup with null.

One edge case is the toast. The malformed test asserts ShadowToast.getLatestToast() is null, as the refused-checksum test already does. This relies on Robolectric resetting shadow state between tests, which the existing assertion probably already depends on. In the recovery test the toast checked at the end can only come from the retry, since the failed attempt raises none.

Another is timing. The malformed submits need no waitFor, because the second test already asserts INVALID directly after submit's idle for "leser@". That means validation answers synchronously. The network-bound steps all use waitFor on either the error or the fragment disappearing, as the existing tests do.

The class comment at the top lists what the class checks. It mentions only the inline error, a single successful sign-up and the two failures, so I extend it with the new cases: malformed addresses never reaching a running server, a retry after a failure with no server, and the recorded order of two sign-ups. No existing assertion is removed or relaxed. The replaced lines keep their exact conditions and only use the shorter lookup.

@@ -5,7 +5,9 @@
  * request's checksum. open builds a fresh activity and returns the view of the fragment tagged
  * "Newsletter". submit types an address, taps save and idles. error returns the error text only
  * while its view is visible and null otherwise, so waitFor can poll for results that arrive
- * asynchronously.
+ * asynchronously. Further cases check that malformed addresses never reach a running server, that a
+ * dialog which failed for want of a server signs up on a retry once one runs, and that two sign-ups
+ * from fresh dialogs are recorded in the order they were made.
  */
 package de.seltatec.android.view.newsletter;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -47,6 +50,12 @@
     private static final String FAILED = "Anmeldung nicht erfolgreich. Bitte versuchen Sie es sp\u00e4ter noch einmal.";
 
     /**
+     * Addresses missing a domain, a local part or the at sign, plus a lone space; each must be
+     * rejected before any request.
+     */
+    private static final String[] MALFORMED = {"leser@", "@magazin.example", "leser.magazin.example", " "};
+
+    /**
      * Replaced by each call to open; the waits read the fragment manager through it.
      */
     private MainActivity activity;
@@ -67,7 +76,7 @@
             submit(dialog, address);
             // A successful sign-up removes the dialog fragment, so this waits until no fragment
             // carries the tag.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Newsletter") == null);
+            waitFor(() -> newsletter() == null);
             // The server recorded exactly one address, unchanged, including its plus sign.
             assertEquals(Collections.singletonList(address), server.getNewsletterAddresses());
             assertTrue(toast().startsWith("Anmeldung erfolgreich."));
@@ -101,8 +110,64 @@
             // showing and raises no toast.
             assertTrue(server.getNewsletterAddresses().isEmpty());
             assertTrue(dialog.findViewById(R.id.button_newsletter_save).isEnabled());
-            assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Newsletter")).getDialog().isShowing());
+            assertTrue(newsletter().getDialog().isShowing());
             assertNull(ShadowToast.getLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void malformedAddressesAreRejectedWithoutReachingARunningServer() throws Exception {
+        // The server runs, so any address that slipped past validation would be recorded there.
+        ContentServer server = serveSampleContent();
+        try {
+            View dialog = open();
+            for (String address : MALFORMED) {
+                submit(dialog, address);
+                assertEquals("for \"" + address + "\"", INVALID, error(dialog));
+                assertTrue(dialog.findViewById(R.id.button_newsletter_save).isEnabled());
+                assertTrue(newsletter().getDialog().isShowing());
+            }
+            assertTrue(server.getNewsletterAddresses().isEmpty());
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSignUpThatFailedWithoutAServerSucceedsOnceTheServerRuns() throws Exception {
+        View dialog = open();
+        String address = "leser@magazin.example";
+        submit(dialog, address);
+        waitFor(() -> error(dialog) != null);
+        assertEquals(FAILED, error(dialog));
+
+        // The same dialog retries once the server is up; the earlier failure must not block it.
+        ContentServer server = serveSampleContent();
+        try {
+            submit(dialog, address);
+            waitFor(() -> newsletter() == null);
+            assertEquals(Collections.singletonList(address), server.getNewsletterAddresses());
+            assertTrue(toast().startsWith("Anmeldung erfolgreich."));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoSignUpsFromFreshDialogsAreRecordedInOrder() throws Exception {
+        ContentServer server = serveSampleContent();
+        try {
+            String first = "erste.leserin@magazin.example";
+            String second = "zweiter.leser@magazin.example";
+            // Each open builds a new activity, so each wait reads the fragment manager of the latest one.
+            submit(open(), first);
+            waitFor(() -> newsletter() == null);
+            submit(open(), second);
+            waitFor(() -> newsletter() == null);
+            assertEquals(Arrays.asList(first, second), server.getNewsletterAddresses());
         } finally {
             server.stop();
         }
@@ -111,7 +176,14 @@
     private View open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickComponent(activity, "Newsletter");
-        return activity.getSupportFragmentManager().findFragmentByTag("Newsletter").getView();
+        return newsletter().getView();
+    }
+
+    /**
+     * The dialog fragment tagged "Newsletter" in the current activity, or null once it is gone.
+     */
+    private DialogFragment newsletter() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Newsletter");
     }
 
     private static void submit(View dialog, String address) {
